When the process behind the analytics service dies, a send fails but the connector goes on treating the connection as good. isConnected still answers true, and each further hit is tried against a binder that can never answer again. A send that finds the remote side dead should leave the connector disconnected, exactly as an explicit disconnect does: service unbound, reference cleared, "Service disconnected" logged. The send still returns false and logs its failure message as today. Any other remote failure must leave the connection alone, so that one rejected hit does not cost a working service.

The send path has one handler for everything that can go wrong on the binder. When sendHits throws a RemoteException, the code logs "Failed to send hits to AnalyticsService" and returns false, and nothing else happens. For the hit itself that is a fair answer. For the connection it is not, because the handler treats a remote process that no longer exists the same way as a passing failure, and the service field keeps pointing at the proxy it had before.

That matters because isConnected is nothing more than a test of that field against null. Android reports a call into a dead process as DeadObjectException, a subclass of RemoteException, and a proxy whose process has died does not recover. Even if the system starts the service again, the new process comes with a new binder. So after such a failure the connector claims to be connected while holding something that can only fail.

There is another route by which the field gets cleared: HitTask takes the connector from a ConnectionListener and sets its service to null if it is still set. That probably follows the platform's disconnect callback, and it probably has to wait for its turn on the worker thread. If the worker is busy going through a run of hits at that moment, the clearing comes only after the run, and every hit in between goes to the dead proxy. The send has first-hand knowledge of the death, so it is the right place to act on it.

Take a hit with useSecondary false, sent while service holds a proxy to a process that has just died. Under the present lines sendHits throws DeadObjectException, the RemoteException handler logs the failure, the result is false, service is still non-null and isConnected returns true. A second hit repeats the same steps with the same outcome. With the new handling the first call still logs the same message and still returns false, but service is null afterwards and isConnected returns false, so whoever asks next learns the truth and no later hit is spent on that proxy.

The opposite case needs as much care. A hit whose parameters are too big for a transaction can surface as TransactionTooLargeException, which is also a RemoteException but says nothing about the health of the other side. Dropping the connection there would punish a working service for one bad hit and force a new bind for the next good one. So I catch DeadObjectException on its own, ahead of the general handler, and leave the general handler's outcome as it is: message logged, false returned, reference kept. The platform can in some situations report a dead object for an oversized call to a living process; the price of that mistake is one needless unbind, which I accept.

For the dead case I could simply set the field to null, as HitTask does. I prefer to go through the whole teardown. Clearing only the field would leave the listener bound while the connector says it is disconnected, a half state that disconnect never leaves behind when its unbind succeeds. Unbinding as well puts the connector in the state it already reaches through its normal exit, and the code around it must already cope with that one. The cost is that the platform no longer brings the service back through the old binding, so a later connection has to come from a fresh bind, as it must after any disconnect.

The teardown now sits inside disconnect, after the worker thread check and the initialization check. I move it unchanged into a private releaseConnection that both disconnect and the dead-binder handler use. Calling disconnect from inside sendHit would work too, but it would repeat those two checks halfway through a send, and it would blur the difference between a caller asking to disconnect and the connector discovering that it has been. The order of steps stays: unbind first, then clear the reference and log through the tracker's logger.

The swallowed unbind exceptions deserve a look, because a dead service makes them more plausible. If unbindService throws IllegalStateException or IllegalArgumentException, the teardown carries on and the reference is still cleared, which is just what the new path needs. An exception there therefore cannot escape from sendHit in place of the false its caller expects. Calling disconnect afterwards is harmless as well: the unbind may be refused and ignored, and with service already null the "Service disconnected" message is not logged a second time.

One thing I leave alone is the dispatcher. Its timer is restarted only after a successful send, so a dead send does not touch it, but a run scheduled by an earlier success may still be pending once the connection is dropped. An explicit disconnect has the same property today. What the dispatcher does when it fires without a connection, or after a quick reconnect, still has to be checked, but this change adds no new kind of state to that question.

A test should use a fake service whose sendHits throws, and pin both sides. With DeadObjectException, sendHit returns false, isConnected returns false, service is null and the listener has been unbound. With a plain RemoteException, sendHit returns false while isConnected stays true and nothing is unbound. A third case should let the unbind throw IllegalArgumentException during the dead send and confirm that the result is still false and the reference is gone. The header comment has to mention the new way a connection ends, since it names only disconnect as the one that unbinds and clears.

@@ -1,11 +1,13 @@
 /*
  * Module holding the bound analytics service, where a non-null service reference means connected.
  * sendHit forwards a hit over the binder with the path chosen by the hit's useSecondary flag and
- * restarts the idle dispatch; disconnect unbinds and clears the reference. disconnect, isConnected
- * and sendHit each check the worker thread and initialization first.
+ * restarts the idle dispatch; disconnect unbinds and clears the reference, and so does sendHit when
+ * the binder turns out to be dead. Other remote failures leave the connection as it is. disconnect,
+ * isConnected and sendHit each check the worker thread and initialization first.
  */
 package app.analytics;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import app.common.Checks;
@@ -37,27 +39,14 @@
 	public final void disconnect() {
 		ThreadChecks.checkWorkerThread();
 		checkInitialized();
-		try {
-			// Unbind exceptions are swallowed so the service reference below is still cleared.
-			BindingTracker.getInstance().unbindService(getContext(), listener);
-		} catch (IllegalStateException e) {
-		} catch (IllegalArgumentException e2) {
-		}
-		if (service != null) {
-			service = null;
-			Tracker tracker = getReportStore();
-			tracker.checkInitialized();
-			ThreadChecks.checkWorkerThread();
-			ThreadChecks.checkWorkerThread();
-			Logger logger = tracker.logger;
-			logger.checkInitialized();
-			logger.logVerbose("Service disconnected");
-		}
+		releaseConnection();
 	}
 
 	public final boolean isConnected() {
 		ThreadChecks.checkWorkerThread();
 		checkInitialized();
+		// A remote process that has just died goes unnoticed here until a send fails on it or the
+		// reference is cleared from outside.
 		return service != null;
 	}
 
@@ -79,7 +68,14 @@
 					emptyList);
 			scheduleDispatch();
 			return true;
+		} catch (DeadObjectException e) {
+			// The remote process is gone and this binder never recovers, so keeping the reference
+			// would only make every following hit fail as well.
+			logVerbose("Failed to send hits to AnalyticsService");
+			releaseConnection();
+			return false;
 		} catch (RemoteException e) {
+			// Other failures do not prove the connection is lost, so it is kept.
 			logVerbose("Failed to send hits to AnalyticsService");
 			return false;
 		}
@@ -92,4 +88,25 @@
 		long longValue = (Long) Settings.idleTimeout.value;
 		dispatcher.schedule(longValue);
 	}
+
+	// Shared by disconnect and by a send that hits a dead binder. Both have already checked the
+	// worker thread and initialization.
+	private void releaseConnection() {
+		try {
+			// Unbind exceptions are swallowed so the service reference below is still cleared.
+			BindingTracker.getInstance().unbindService(getContext(), listener);
+		} catch (IllegalStateException e) {
+		} catch (IllegalArgumentException e2) {
+		}
+		if (service != null) {
+			service = null;
+			Tracker tracker = getReportStore();
+			tracker.checkInitialized();
+			ThreadChecks.checkWorkerThread();
+			ThreadChecks.checkWorkerThread();
+			Logger logger = tracker.logger;
+			logger.checkInitialized();
+			logger.logVerbose("Service disconnected");
+		}
+	}
 }
